The emitter data carries rules that only its comments describe. When does an emitter fire? Not before frame 2 or its start, and it stops once an end above 0 is reached. Speed and acceleration are split into x and y parts by cos and sin. The emitter sits on a circle around its offset. A volley of fireNum bullets spreads evenly across round degrees around bulletDir. Tools and tests that hold the data cannot ask any of these questions, so each one has to redo the arithmetic from the comments. The data should answer them itself, for its own values and for modified ones.

Today the class is a bag of fields with getters and chaining setters. The field comments are detailed, though, and each one states a rule that turns the raw numbers into something a game actually uses. The start/end comment says firing begins no earlier than frame 2 and start, and that an end of 0 or below never removes the emitter. The speed comment says directions are in degrees and are turned into x and y parts with cos and sin. The r/rotate comment puts the emitter on a circle of radius r at angle rotate around the offset point. The round comment gives worked examples of the spread: fireNum 3 with round 90 gives -30, 0 and 30 around bulletDir, and fireNum 4 with round 360 gives -135, -45, 45 and 135.

None of these rules exist as code in this class. The timing rule lives in B_Ctrl, which skips a frame when `timeLine < 2 || timeLine < ctrlData.getStart()` and drops the emitter when `ctrlData.getEnd() > 0 && timeLine >= ctrlData.getEnd()`. The others are presumably spread through B_Ctrl's firing code as well. Anything else that holds a CtrlData, such as a test of a parsed script that already reads getEnd and getBulletDir, has to redo the maths from the prose if it wants to know whether the emitter is live at frame 50 or which way its three bullets leave. That is the gap I want to close: the class whose comments define the rules should be able to answer them.

For timing I add a public constant for the first possible frame, 2, so the literal gains a name. I also add isActive(timeLine), isFinished(timeLine) and getFirstFrame(). isFinished is exactly the removal condition B_Ctrl uses: end above 0 and timeLine at or past end. isActive is timeLine at or past the first frame, at or past start, and not finished. That is the negation of B_Ctrl's skip condition combined with its removal condition. getFirstFrame is the larger of the constant and start.

Take start 0 and end 90, the end the test expects from a parsed script. isActive(1) is false because of the first-frame floor, isActive(2) through isActive(89) are true, and isActive(90) is false because isFinished(90) is true. With end 0, isFinished is false for every frame and the emitter stays live forever, as the comment promises. With start 10 and end 5, isActive is false everywhere, which matches what the two B_Ctrl conditions together would do.

For motion I add getSpeedX, getSpeedY, getAccX and getAccY. They rest on two static helpers, componentX and componentY, which multiply a length by the cosine or sine of a direction in degrees converted with Math.toRadians. The comment only says cos and sin are used. I take x from cos and y from sin, the usual pairing, and the exact sign convention of screen y remains B_Ctrl's business. A speed of 3 at speedDir 90 gives getSpeedX of about 0, only double rounding away from exact, and getSpeedY of 3.

The emitter position follows from the same helpers. getEmitterX is offsetX plus the x part of r at rotate, and getEmitterY is the same with y. With r 0 the position is simply the offset, so emitters that do not use the circle see no difference.

The spread is the most intricate rule, and the comment's examples pin it down. Each bullet gets an equal share of round, round divided by fireNum, and bullets sit in the middle of their shares. Bullet index i therefore leaves at bulletDir plus round times ((i + 0.5) / fireNum − 0.5). Checking against the comment with fireNum 3 and round 90: index 0 gives 90 times (1/6 − 1/2), which is −30, index 1 gives 0, and index 2 gives 30. With fireNum 4 and round 360, index 0 gives 360 times (1/8 − 1/2), which is −135, followed by −45, 45 and 135. Both match. With the test's bulletDir of 170 and fireNum 3 at round 90, the directions are 140, 170 and 200. With fireNum 1 the single bullet always goes straight at bulletDir, whatever round is.

I expose getSpreadAngle(index) and getSpreadAngles(), again over static forms that take bulletDir, round and fireNum as arguments. A fireNum of 0 or below yields an empty array, because no bullets leave. An index outside 0 to fireNum − 1 throws IndexOutOfBoundsException rather than quietly extrapolating past the spread. The array form never hits that, since it loops only over valid indices.

Why static forms at all, rather than instance methods only? CtrlModData adds runtime offsets to every value here except start, end and the event list, and B_Ctrl reads those modified sums. Instance methods on CtrlData alone would only ever describe the unmodified emitter. With static forms, code holding a CtrlModData can pass its own summed speed, direction, fireNum and round through the same rule and get the same answer. The rule stays defined once, in the class whose comments document it. I considered putting the helpers on CtrlModData instead, but that class adds to this one, and the rules belong with the documentation that states them.

I deliberately leave interval alone. The comment says the timer is decremented before the check, so 0 or 1 fire on every frame. Turning that into "which frames fire" would need the timer's starting value, which is not stated here, and guessing it would risk contradicting B_Ctrl.

Nothing that exists changes. Every getter and setter keeps its signature and body. ParseMFSV's chained setters still return this, SingleData still constructs with the no-argument constructor, CtrlModData's sums still read the same getters, and the test's getEnd and getBulletDir still return what they did. The new members are additions only. The names isActive and isFinished each appear twice, once as instance methods and once as static overloads with more parameters. Java resolves these by arity, so there is no clash. The comments that describe the rules gain pointers to the methods that now implement them, and the start/end comment refers to the named constant instead of a bare 2, so it stays true.

A test should pin the spread against the comment's two worked examples, allowing a small delta because the sums are done in float and 0.5f / 3 does not land exactly. It should cover fireNum 1 giving bulletDir and fireNum 0 giving an empty array, and check that index fireNum throws. For timing it should cover frames 1, 2, 89 and 90 with start 0 and end 90, plus end 0 never finishing. For components, speed 3 at 0 degrees should give x of 3 and y of about 0. The emitter position should equal the offset when r is 0.

@@ -8,17 +8,25 @@
 
 /**
  * One bullet emitter of an enemy's script, as ParseMFSV reads it. Frames and degrees; the setters
- * chain.
+ * chain. Besides the raw values it answers what the field comments describe: in which frames the
+ * emitter is live, the x and y parts of its speed and acceleration, where the emitter sits and in
+ * which directions one volley leaves. The static forms take the values as arguments, so that
+ * modified values can go through the same rules.
  */
 public class CtrlData {
 	/**
-	 * Frames counted by B_Ctrl's timeLine: firing starts no earlier than frame 2 and start, and an
-	 * end of 0 or below never removes the emitter.
+	 * The first frame of B_Ctrl's timeLine in which any emitter may fire.
+	 */
+	public static final int FIRST_FRAME = 2;
+	/**
+	 * Frames counted by B_Ctrl's timeLine: firing starts no earlier than FIRST_FRAME and start, and
+	 * an end of 0 or below never removes the emitter. See isActive and isFinished.
 	 */
 	private int start, end;
 	/**
 	 * Speed is in px per frame and acceleration in px per frame squared, with directions in
-	 * degrees; B_Ctrl turns them into x and y parts with cos and sin.
+	 * degrees; B_Ctrl turns them into x and y parts with cos and sin, as componentX and componentY
+	 * do here.
 	 */
 	private float speed, speedDir, acc, accDir;
 	/**
@@ -26,8 +34,8 @@
 	 */
 	private float offsetX, offsetY;
 	/**
-	 * r and rotate put the emitter on a circle of radius r at angle rotate around that point;
-	 * bulletDir is the centre of the spread.
+	 * r and rotate put the emitter on a circle of radius r at angle rotate around that point, which
+	 * getEmitterX and getEmitterY give; bulletDir is the centre of the spread.
 	 */
 	private float r, rotate, bulletDir;
 	/**
@@ -37,7 +45,8 @@
 	private int fireNum, interval;
 	/**
 	 * Spread width in degrees: fireNum 3 with round 90 gives -30, 0 and 30 around bulletDir, and
-	 * fireNum 4 with round 360 gives -135, -45, 45 and 135.
+	 * fireNum 4 with round 360 gives -135, -45, 45 and 135. Each bullet takes an equal share of
+	 * round and sits in the middle of it; getSpreadAngles lists the resulting directions.
 	 */
 	private float round;
 	/**
@@ -58,6 +67,37 @@
 		return end;
 	}
 
+	/**
+	 * Whether the emitter may fire in the given frame: not before FIRST_FRAME, not before start,
+	 * and not once an end above 0 has been reached.
+	 */
+	public boolean isActive(int timeLine) {
+		return isActive(timeLine, start, end);
+	}
+
+	/**
+	 * Whether an end above 0 has been reached in the given frame. An end of 0 or below never
+	 * finishes.
+	 */
+	public boolean isFinished(int timeLine) {
+		return isFinished(timeLine, end);
+	}
+
+	/**
+	 * The first frame in which the emitter may fire, the later of FIRST_FRAME and start.
+	 */
+	public int getFirstFrame() {
+		return Math.max(FIRST_FRAME, start);
+	}
+
+	public static boolean isActive(int timeLine, int start, int end) {
+		return timeLine >= FIRST_FRAME && timeLine >= start && !isFinished(timeLine, end);
+	}
+
+	public static boolean isFinished(int timeLine, int end) {
+		return end > 0 && timeLine >= end;
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -74,6 +114,36 @@
 		return accDir;
 	}
 
+	public float getSpeedX() {
+		return componentX(speed, speedDir);
+	}
+
+	public float getSpeedY() {
+		return componentY(speed, speedDir);
+	}
+
+	public float getAccX() {
+		return componentX(acc, accDir);
+	}
+
+	public float getAccY() {
+		return componentY(acc, accDir);
+	}
+
+	/**
+	 * The x part of a length pointing at dir degrees.
+	 */
+	public static float componentX(float length, float dir) {
+		return (float) (length * Math.cos(Math.toRadians(dir)));
+	}
+
+	/**
+	 * The y part of a length pointing at dir degrees.
+	 */
+	public static float componentY(float length, float dir) {
+		return (float) (length * Math.sin(Math.toRadians(dir)));
+	}
+
 	public float getOffsetX() {
 		return offsetX;
 	}
@@ -90,6 +160,20 @@
 		return rotate;
 	}
 
+	/**
+	 * The emitter's x relative to the bullet bone: the offset plus the x part of r at rotate.
+	 */
+	public float getEmitterX() {
+		return offsetX + componentX(r, rotate);
+	}
+
+	/**
+	 * The emitter's y relative to the bullet bone: the offset plus the y part of r at rotate.
+	 */
+	public float getEmitterY() {
+		return offsetY + componentY(r, rotate);
+	}
+
 	public float getBulletDir() {
 		return bulletDir;
 	}
@@ -107,6 +191,35 @@
 	}
 
 	/**
+	 * Direction in degrees of the bullet at index within one volley.
+	 */
+	public float getSpreadAngle(int index) {
+		return spreadAngle(bulletDir, round, fireNum, index);
+	}
+
+	/**
+	 * Directions in degrees of all bullets of one volley; empty when fireNum is 0 or below.
+	 */
+	public float[] getSpreadAngles() {
+		return spreadAngles(bulletDir, round, fireNum);
+	}
+
+	public static float spreadAngle(float bulletDir, float round, int fireNum, int index) {
+		if (index < 0 || index >= fireNum) {
+			throw new IndexOutOfBoundsException("index " + index + " outside a volley of " + fireNum);
+		}
+		return bulletDir + round * ((index + 0.5f) / fireNum - 0.5f);
+	}
+
+	public static float[] spreadAngles(float bulletDir, float round, int fireNum) {
+		float[] angles = new float[Math.max(fireNum, 0)];
+		for (int i = 0; i < angles.length; i++) {
+			angles[i] = spreadAngle(bulletDir, round, fireNum, i);
+		}
+		return angles;
+	}
+
+	/**
 	 * Setters return this so that a parser can chain them.
 	 */
 	public CtrlData setStart(int start) {
